The two usage-log requests repeat the same steps almost line for line. Each one checks connectivity and the config manager, looks up its URL, works out the app ID with the pro suffix, encodes the query and starts the download. The preferences lookup for the phone GUID is written out twice, and the worker thread's completion switch spells out three branches for what is one rule. Every new log type or fix has to be copied by hand. I want the shared steps written once. Every request URL, stored value and COMPLETE/FAILED outcome must stay exactly as it is today.

MyLogManager has two public entry points, Log_RegPhone and Log_VMAllPass. Both start with the same two guards, returning when MyTools.isInternetConnected is false or gv.mConfigManager is null. Both then read a resource key, fetch the URL from the config manager with an empty default, and return if the URL is empty. Both build a query string whose first field is gv.CateID with a "P" appended when the package name contains ".pro". Both finish with the same four steps: run EncodingStr over the query, set DataPath to url + "?cmd=" + the encoded text, set curLogType, and call GetData. Only the resource key, the query fields and the LogType differ between them.

There is a smaller copy of the same problem further down. GetPhoneGuid and ProcRegPhoneData each call mContext.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE) on their own. One reads PREF_PHONE_GUID and the other writes it, and nothing ties them to the same preferences file except that the two lines happen to match. If someone changes one of them, the registration GUID would be written to one file and read from another, and Log_VMAllPass would return early on every call.

The switch in GetData's worker thread is the third awkward spot. It has a VM_AllPass branch, a RegPhone branch and a default branch. Two of them send COMPLETE unconditionally, and the third sends FAILED only when RecvData is null or empty. The comment above it already states the whole rule in one sentence: RegPhone treats a null or empty response as FAILED, and every other type reports COMPLETE. The code can say exactly that, computing one boolean and sending one message.

My plan is four small helpers next to EncodingStr and GetPhoneGuid. GetLogUrl takes the resource id of the URL key. It returns "" when there is no connection or no config manager, and otherwise returns whatever the config manager holds for that key. GetLogAppId returns the CateID with the pro suffix, and the existing Japanese comment about the PRO check moves into it. SendLog takes the URL, the raw query and the LogType, and runs the encode, DataPath, curLogType and GetData sequence. GetPrefs returns the shared-preferences object that GetPhoneGuid and ProcRegPhoneData both use.

Returning "" from GetLogUrl is a deliberate choice. It lets each caller keep its single existing `if (url.isEmpty()) return;` line, and the comment at the top of Log_RegPhone stays accurate. That comment lists three skip cases (offline, no config manager, empty URL), and all three now end at that same empty check. I considered a null return or a boolean out-parameter for the guard failures. Neither buys anything here, because every failure path does the same silent return. A null would also add a second kind of "no URL" for callers to handle.

I also considered going further and folding both requests into one method driven by a LogType argument, with the fields chosen in a switch. I am not doing that. The two query strings really differ. Log_VMAllPass starts its query with "?" and sends AID, UID, DTS and A_VER. Log_RegPhone starts with an empty string and sends A_AID, A_VER, A_LANG, A_DPI, P_VER and P_MDL. A shared builder would hide those differences behind conditionals, and the server depends on the exact bytes that come out of EncodingStr. Keeping each query built in its own method, while sharing the setup and the send step, removes the repetition without making the wire format harder to read.

That wire format is the main thing that must not move. I keep every query field, its order, the trailing "&", the leading "?" in the VM_AllPass query, and the url + "?cmd=" prefix exactly as they are. EncodingStr itself is untouched. A short check: for the input "AB" it still gives "3f40007f", since 0x41−2 is 0x3f, 0x42−2 is 0x40 and their sum 0x7f is appended as "007f". Because the query strings are byte-identical, DataPath for both requests comes out the same as today.

Log_VMAllPass changes order slightly. Today it checks guid.isEmpty() before url.isEmpty(). After the change the URL check comes right after GetLogUrl, and the GUID is read only when a URL exists. Both checks end in the same silent return. The only difference is that a call without a URL no longer touches shared preferences, and no caller can observe that.

For GetData the new form is: failed is true when curLogType is RegPhone and RecvData is null or empty, and the thread sends FAILED if failed, else COMPLETE. Take a VM_AllPass request where GetUrlData returns null. Today the VM_AllPass branch sends COMPLETE without looking at RecvData. After the change the first half of the condition is false, the null check is never evaluated, and COMPLETE is sent. Now take a RegPhone request that returns "". Today the RegPhone branch sends FAILED. After the change both halves are true and FAILED is sent. A RegPhone response of "0123456789abcdef" sends COMPLETE in both versions. The handler then calls ProcRegPhoneData, which stores it because its length is 16, and that now goes through GetPrefs. A request with curLogType None still reports COMPLETE. An exception from GetUrlData still lands in the same catch that sends FAILED. The comment above the code stays true as written.

The handler's own switch on curLogType stays as it is. It only calls ProcRegPhoneData for RegPhone, and it is already short. Rewriting it would not remove any real duplication. Public names stay unchanged. GlobalVariable calls getInstance, GetPhoneGuid and Log_RegPhone. Their signatures and behaviour stay the same, and GetPhoneGuid still reads with a default of "" so a missing value reads as empty. The new helpers are package-private like GetData and EncodingStr, so nothing outside the package gains a new entry point.

The known weakness in shared state stays as it is. DataPath, curLogType and RecvData are still written by the caller and read by the worker thread, as the class comment describes. SendLog sets them in the same order as the old inline code. That is a separate concern, and this refactor does not try to fix it.

A test should pin the exact DataPath produced by both requests for a fixed CateID, package name, config URL and stored GUID, so that any drift in the shared setup shows up immediately. It should also check the COMPLETE/FAILED mapping for RegPhone with null, empty and non-empty responses, and for VM_AllPass with a null response. Finally, it should confirm that a GUID written through ProcRegPhoneData is read back by GetPhoneGuid. The test base already handles MyLogManager, probably by resetting its singleton between tests, so these cases should fit there.

@@ -108,24 +108,41 @@
 	    return EncodingStr;
 	}
 
+	// Returns the log URL stored in the config manager under the given key resource, or "" when
+	// offline or when there is no config manager.
+	String GetLogUrl(int keyResId){
+		if (!MyTools.isInternetConnected(mContext)) return "";
+		if (gv.mConfigManager == null) return "";
+		String Key = mContext.getString(keyResId);
+		return gv.mConfigManager.get(Key, "");
+	}
+
+	// The application ID sent with every log.
+	String GetLogAppId(){
+		//このアプリはPROかどうかを判断する
+		return gv.CateID + (mContext.getPackageName().toLowerCase().contains(".pro") ? "P" : "");
+	}
+
+	// Encodes the query string, appends it to the URL as the cmd parameter and starts the request.
+	void SendLog(String url, String qs, LogType type){
+		String Cmd = EncodingStr(qs);
+		DataPath = url + "?cmd=" + Cmd;
+		curLogType = type;
+		GetData();
+	}
+
 	
 	public void Log_RegPhone(){
 		// The request is skipped silently when offline, when there is no config manager, or when
 		// the configured URL is empty.
-		if (!MyTools.isInternetConnected(mContext)) return;
-		if (gv.mConfigManager == null) return;
-		
-		
-	    String Key = mContext.getString(R.string.LogRegPhoneUrl_Key);	    
-	    String url = gv.mConfigManager.get(Key, "");
+	    String url = GetLogUrl(R.string.LogRegPhoneUrl_Key);
 	    if (url.isEmpty()) return;
 	    
 	    
 	    Resources res = mContext.getResources();
 	    Configuration conf = res.getConfiguration();
         String qs = "";
-        //このアプリはPROかどうかを判断する
-        qs += "A_AID=" + gv.CateID + (mContext.getPackageName().toLowerCase().contains(".pro") ? "P" : "");        
+        qs += "A_AID=" + GetLogAppId();
         qs += "&A_VER=" + MyTools.GetAppVerStr(mContext);        
         qs += "&A_LANG=" + conf.locale.toString();
         qs += "&A_DPI=" + mContext.getString(R.string.which_screen);        
@@ -134,28 +151,18 @@
         qs += "&P_MDL=" + Build.MODEL.substring(0, Math.min(Build.MODEL.length(), 20));        
         qs += "&";
         
-        String Cmd = EncodingStr(qs);
-        
-        
-        DataPath = url + "?cmd=" + Cmd;
-	    curLogType = LogType.RegPhone;
-	    GetData();
+        SendLog(url, qs, LogType.RegPhone);
 	}
 	
 	
 	public void Log_VMAllPass(){
-		if (!MyTools.isInternetConnected(mContext)) return;
-		if (gv.mConfigManager == null) return;
-		
-		
-	    String Key = mContext.getString(R.string.LogVMAllPassUrl_Key);	    
-	    String url = gv.mConfigManager.get(Key, "");
+	    String url = GetLogUrl(R.string.LogVMAllPassUrl_Key);
+	    if (url.isEmpty()) return;
 	    
 	    
 	    String guid = GetPhoneGuid();
 	    // Needs a GUID that an earlier successful registration stored through ProcRegPhoneData.
 	    if (guid.isEmpty()) return;
-	    if (url.isEmpty()) return;
 	    
 	    
 	    //取App的安装天数
@@ -165,24 +172,22 @@
 	    String sDuration = MyTools.GetDaysBetweenTwoDate2(dt2, dt1);
 	    
 	    String qs = "?";
-        qs += "AID=" + gv.CateID + (mContext.getPackageName().toLowerCase().contains(".pro") ? "P" : "");        
+        qs += "AID=" + GetLogAppId();
         qs += "&UID=" + guid;
         qs += "&DTS=" + sDuration;
         qs += "&A_VER=" + MyTools.GetAppVerStr(mContext);        
         qs += "&";
         
-        String Cmd = EncodingStr(qs);
-        
-        
-        
-        DataPath = url + "?cmd=" + Cmd;
-	    curLogType = LogType.VM_AllPass;
-	    GetData();
+        SendLog(url, qs, LogType.VM_AllPass);
+	}
+	
+	// The preferences file that holds the phone GUID, for both reading and writing.
+	SharedPreferences GetPrefs(){
+		return mContext.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE);
 	}
 	
 	public String GetPhoneGuid(){
-		SharedPreferences settings = mContext.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE);
-		String guid = "" + settings.getString(PREF_PHONE_GUID, "");
+		String guid = "" + GetPrefs().getString(PREF_PHONE_GUID, "");
 		return guid;
 	}
 	
@@ -190,8 +195,7 @@
 		// Responses shorter than 16 characters are not stored, and any existing GUID stays in
 		// place.
 		if (RecvData.length() >= 16){
-			SharedPreferences settings = mContext.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE);
-			settings.edit().putString(PREF_PHONE_GUID, RecvData).commit();
+			GetPrefs().edit().putString(PREF_PHONE_GUID, RecvData).commit();
 		}
 	}
 	
@@ -205,24 +209,8 @@
 	                // COMPLETE whatever the response.
 	                RecvData = MyTools.GetUrlData(DataPath);
 	                
-	                switch(curLogType){
-	                case VM_AllPass:
-	                	DataLoadedHandler.sendEmptyMessage(COMPLETE);
-	                	break;
-	                case RegPhone:
-	                	if (RecvData == null ||RecvData.isEmpty()) 
-	                	{
-	                		DataLoadedHandler.sendEmptyMessage(FAILED);
-	                	}
-	                	else
-	                	{
-	                		DataLoadedHandler.sendEmptyMessage(COMPLETE);
-	                	}
-	                	break;
-	                default:
-	                	DataLoadedHandler.sendEmptyMessage(COMPLETE);
-	                	break;
-	                }
+	                boolean failed = curLogType == LogType.RegPhone && (RecvData == null || RecvData.isEmpty());
+	                DataLoadedHandler.sendEmptyMessage(failed ? FAILED : COMPLETE);
 
 	        	}catch(Exception e){
 	        		DataLoadedHandler.sendEmptyMessage(FAILED);
